Selecting several elements at once only works by Ctrl-clicking them one at a time. Pressing and dragging on the empty background of the graph editor clears the selection and then does nothing. That is tedious for large graphs and unlike what users expect from a diagram editor. Dragging from the background should select every element, connection and joint lying completely inside the dragged area, and update live as the mouse moves. Holding the shortcut key (Ctrl) during such a drag should add to the existing selection instead of replacing it. A plain background click should still clear the selection.

Today the constructor registers a single MOUSE_PRESSED handler on the view. It relies on the skins consuming their own primary presses, so the only primary presses meant to reach it are those on the empty background. With the primary button it calls selectionManager.clearSelection(), and that is all. There is no handling of drags or releases on the view. Dragging over the background therefore has no effect, and the only way to build a multi-selection is the shortcut toggle in select(). That gap is what I want to close with a rubber-band (marquee) selection.

The file already knows every selectable item and its node. install receives the MObject and the skin's root Node for each element, connection and joint, but it keeps only the handler in the handlers map. To test which items lie in a dragged area, I need the nodes themselves. So I will keep a second map from item to root, filled in install and emptied in uninstall. I prefer that to going back through skinLookup on every drag. The lookups are split by type, and the file has no list of all elements, connections and joints. The map also means the marquee covers exactly the set of items that are clickable, no more and no less.

For geometry I will work in scene coordinates. On the background press I record a Point2D from getSceneX and getSceneY. On each drag I build a BoundingBox from the press point and the current point, using Math.min for the corner and Math.abs for width and height, so dragging up or left works too. Each root's bounds come from root.localToScene(root.getBoundsInLocal()). Scene coordinates avoid any assumption about how the view nests its content or whether it is scrolled or scaled. All of this is plain JavaFX: Point2D, Bounds and BoundingBox from javafx.geometry, which need new imports.

I choose full containment (Bounds.contains) over intersection. A connection's bounding box can be much larger than the line itself. With intersection, a diagonal connection would be picked up by a small rectangle that never touches it. Containment also matches what most editors do. Invisible roots are skipped so hidden skins are not selected silently.

Updating the selection live is the awkward part. SelectionManager, as this class uses it, offers isSelected, select, clearSelection(item) and clearSelection(). It offers no way to list or replace the selection. So I remember which items this drag has selected, in a set. On each drag, an item that is inside and not yet selected gets selected and joins the set. An item that is outside and was in the set gets deselected. Items that were selected before the drag started are never in the set, so shrinking the rectangle never takes them away. That is exactly the additive behaviour wanted for the shortcut case. Without the shortcut, the press has already cleared everything, so the set ends up being the whole selection.

That brings the one behaviour change a user will notice. A background press with the shortcut key held no longer clears the selection, because that press starts an additive drag. A plain primary press still clears it, as before, so a simple click on empty space behaves as it does today. Non-primary presses still do nothing.

For the drag handler on the view, I guard on marqueeStart being non-null. It is set only by the background press handler. Primary presses on connections and joints are consumed in selectOnPress, so that handler never sees them. Their MOUSE_DRAGGED events are not consumed, however, and bubble up to the view. Without the guard, dragging from a connection would run the marquee update with a null marqueeStart and throw a NullPointerException. Primary-button element events are all consumed in their own handler, so primary-button element drags never reach the view. For the drag I check isPrimaryButtonDown rather than getButton, which is the safer test on drag events. The release handler resets marqueeStart and empties the set on a primary release. Ports are probably consumed by the connection-creation logic, since the existing comment already assumes presses on skins never reach the view. That still has to be checked, but it is the same assumption the current clearing already rests on.

An example. I press on the background at scene point (100, 100) and drag to (300, 250). The area is minX 100, minY 100, width 200, height 150. An element whose scene bounds span x 150 to 230 and y 120 to 200 lies inside, so it is selected and remembered. An element spanning x 280 to 360 sticks out past 300, so it stays unselected. If I then drag back to (50, 50), the area becomes 50 to 100 in both directions. The first element is now outside and was selected by this drag, so it is deselected again. Under the present code the same gesture leaves nothing selected at all.

A second example with the shortcut. A joint is already selected, and I Ctrl-press the background at (0, 0) and drag to (400, 400) around two connections. Both connections are added and the joint stays selected. If I shrink the area so that it contains nothing, both connections are deselected and the joint is still selected, because it never entered the set. Today the Ctrl-press would have cleared the joint.

Removal needs care. If an item is removed while a drag is in progress, uninstall drops it from both the roots map and the marquee set. A later drag step then neither touches it nor deselects a dead object. The roots entry is removed even when the skin lookup returned null, since the map is keyed by item. install still refuses to install twice, and it records the root only when it records the handler, so both maps stay in step.

Comments have to follow the code. The class javadoc mentions only presses and moving the selected elements, so it gains a sentence on background dragging and the shortcut. The constructor comment gains the marquee explanation. The javadoc on initialize says "the background handler", singular, and becomes plural. The public methods keep their names and signatures, so DefaultSelectionManager constructs and calls this class exactly as before.

A test should pin down several cases. A plain background click still clears. A background drag selects only fully contained items, in any drag direction. Shrinking the area deselects only what the drag itself added. A shortcut drag keeps the earlier selection. Dragging that starts on a connection or joint never starts a marquee. Removing an item mid-drag leaves it alone afterwards.

@@ -13,9 +13,14 @@
 import com.peldevan.fx.grapheditor.skins.SkinLookup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.event.EventHandler;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -23,7 +28,9 @@
 /**
  * Selects with the mouse: a press on an element, connection or joint selects it alone, with the
  * shortcut key (Ctrl) it toggles it, and a press on the empty background clears the selection.
- * Pressing an element also starts moving the selected elements.
+ * Pressing an element also starts moving the selected elements. Dragging from the empty background
+ * selects every item lying completely inside the dragged area; with the shortcut key the area adds
+ * to the existing selection instead of replacing it.
  */
 public class SelectionCreator {
 
@@ -32,6 +39,11 @@
     private final SelectionDragManager dragManager;
 
     private final Map<MObject, EventHandler<MouseEvent>> handlers = new HashMap<>();
+    private final Map<MObject, Node> roots = new HashMap<>();
+
+    /** Items selected by the current background drag, so that they can be deselected again. */
+    private final Set<MObject> marqueeSelection = new HashSet<>();
+    private Point2D marqueeStart;
 
     public SelectionCreator(SkinLookup skinLookup, GraphEditorView view, SelectionManager selectionManager,
             SelectionDragManager dragManager) {
@@ -39,14 +51,30 @@
         this.selectionManager = selectionManager;
         this.dragManager = dragManager;
         // Presses on skins are consumed there, so only presses on the empty background arrive here.
+        // Such a press starts a marquee; with the shortcut key the current selection is kept.
         view.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
             if (e.getButton() == MouseButton.PRIMARY) {
-                selectionManager.clearSelection();
-            }
-        });
-    }
-
-    /** The background handler is installed once, in the constructor. */
+                if (!e.isShortcutDown()) {
+                    selectionManager.clearSelection();
+                }
+                marqueeSelection.clear();
+                marqueeStart = new Point2D(e.getSceneX(), e.getSceneY());
+            }
+        });
+        view.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
+            if (marqueeStart != null && e.isPrimaryButtonDown()) {
+                updateMarquee(e);
+            }
+        });
+        view.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                marqueeStart = null;
+                marqueeSelection.clear();
+            }
+        });
+    }
+
+    /** The background handlers are installed once, in the constructor. */
     public void initialize(EModel model) {
     }
 
@@ -131,15 +159,41 @@
         }
     }
 
+    /**
+     * Selects every item whose skin lies completely inside the area between the press point and the
+     * mouse, and deselects the items this drag selected earlier that have left the area. Items that
+     * were selected before the drag started are left alone.
+     */
+    private void updateMarquee(MouseEvent e) {
+        double minX = Math.min(marqueeStart.getX(), e.getSceneX());
+        double minY = Math.min(marqueeStart.getY(), e.getSceneY());
+        Bounds area = new BoundingBox(minX, minY, Math.abs(e.getSceneX() - marqueeStart.getX()),
+                Math.abs(e.getSceneY() - marqueeStart.getY()));
+        for (Map.Entry<MObject, Node> entry : roots.entrySet()) {
+            MObject item = entry.getKey();
+            Node root = entry.getValue();
+            boolean inside = root.isVisible() && area.contains(root.localToScene(root.getBoundsInLocal()));
+            if (inside && !selectionManager.isSelected(item)) {
+                selectionManager.select(item);
+                marqueeSelection.add(item);
+            } else if (!inside && marqueeSelection.remove(item)) {
+                selectionManager.clearSelection(item);
+            }
+        }
+    }
+
     private void install(MObject item, Node root, EventHandler<MouseEvent> handler) {
         if (handlers.containsKey(item)) {
             return;
         }
         root.addEventHandler(MouseEvent.ANY, handler);
         handlers.put(item, handler);
+        roots.put(item, root);
     }
 
     private void uninstall(MObject item, Node root) {
+        roots.remove(item);
+        marqueeSelection.remove(item);
         EventHandler<MouseEvent> handler = handlers.remove(item);
         if (handler != null && root != null) {
             root.removeEventHandler(MouseEvent.ANY, handler);
